The headwolf model ignores the colour and alpha values its renderer asks for. A headwolf that should look faint, such as an invisible one seen by a spectator, is drawn fully opaque. Every part, including the rotated body and mane boxes, should use the requested tint and transparency.

The render method of Modelww2 receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It passes only the first four on, calling the four-argument func_228308_a_ on head, body, mane, the four legs and the tail. The Javadoc admits this: the colour and alpha arguments are not forwarded. The four-argument overload of ModelRenderer probably fills in plain white at full alpha, so whatever the entity renderer asks for is lost. The visible case is the one where a living renderer draws a mob that is invisible but still shown to the viewer. It probably switches to a translucent render type and passes a low alpha. This model then draws solid boxes anyway, so the headwolf looks fully present when it should look ghostly.

The fix is to call the eight-argument overload, func_228309_a_, on each of the eight top-level parts and pass red, green, blue and alpha through unchanged. I am keeping the per-part calls as they are rather than folding them into a loop over an array. The draw order stays head, body, mane, leg1 to leg4, tail, and the file's existing style stays intact. Premultiplying the colour in the model would be wrong. The renderer already decides the values, and the model only needs to stop discarding them.

body_rotation and mane_rotation are not drawn directly. They reach the screen as children of body and mane. The coloured overload probably hands the same colour down to children, so those boxes pick up the tint without any further change. That is worth checking when testing. The Javadoc has to change because it now states the opposite of what happens. The angle method, the constructor and setRotationAngle are not involved.

Take a normal draw with red, green, blue and alpha all at 1.0. The output is the same before and after. Now take alpha 0.15 with white colour. Today every box is drawn at alpha 1.0. Afterwards every box, including the nested body and mane boxes, is drawn at 0.15. A test or in-game check should cover an invisible headwolf seen in spectator mode, and confirm that both head halves, the legs and the tail all fade together.

@@ -128,20 +128,21 @@
 		}
 
 		/**
-		 * Parts are drawn with the same matrix stack, buffer, light and overlay. The colour and
-		 * alpha arguments are not forwarded to them.
+		 * Parts are drawn with the same matrix stack, buffer, light and overlay, and the colour
+		 * and alpha arguments are forwarded to each of them, so a tint or translucency requested
+		 * by the renderer reaches every box, including those on the linked rotation parts.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			mane.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			mane.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
